The contact form silently drops anything past the maximum length of the message, so someone who pastes a long text can send a truncated message without knowing. Show how much of the allowance is used as the message nears the limit, and make it stand out once full.

The message field stores its input through `it.take(5000)`, so anything beyond 5000 characters is discarded without a sign. The person typing or pasting sees a field that accepted the input, and `ready` only checks that `emailOk` holds and `text` is not blank. A message that lost its ending therefore satisfies that check just as well as a complete one.

I want to keep the limit, because whatever receives the message probably relies on it, and make it visible instead. The `supportingText` slot of `OutlinedTextField` is the natural place, since it ties the counter to the field it describes. I show the used length against the limit as plain digits, so the form needs no new translated string, whereas the labels here come from `stringResource`. A counter that is always present would be noise for a short message, so it appears only when 500 or fewer characters are left. The limit becomes one local value, so the truncation and the displayed number cannot drift apart. The email field also truncates, at 200, but an address rarely comes near that, so I leave it alone.

If someone pastes 6000 characters into the empty field, `text` holds the first 5000 and the form says nothing about it today. With the counter, the same paste still keeps 5000 characters, but "5000 / 5000" appears under the field in `Brand.resistance`. A message of 4600 characters gets "4600 / 5000" in the muted colour, and one of 200 characters looks as it does now.

The boundaries are what a test should pin down: no counter at 4499 characters, a muted one at 4500, and the highlighted one at exactly 5000. Deleting text should make the counter disappear again, which follows from deriving it from `text`. Both `take` and `length` count UTF-16 units, so an emoji may count as two, but the counter always agrees with the truncation. A full field is highlighted even if nothing was lost, which I accept because further input would be dropped anyway.

@@ -165,6 +165,11 @@
     val emailOk = "@" in email && "." in email
     // The name is optional; sending needs only a passing email and a message that is not blank.
     val ready = emailOk && text.isNotBlank()
+    // The message is cut off at textLimit. The counter under its field appears once 500 or fewer
+    // characters are left, so a short message keeps a plain field.
+    val textLimit = 5_000
+    val textLeft = textLimit - text.length
+    val showCount = textLeft <= 500
     // Each pair maps the stored topic key to its label; the key is what lands in topic and is
     // passed to sendContact. A startTopic outside these keys leaves no segment selected.
     val topics = listOf(
@@ -209,8 +214,16 @@
                     OutlinedTextField(value = email, onValueChange = { email = it.take(200) },
                         modifier = Modifier.fillMaxWidth(), singleLine = true,
                         label = { Text(stringResource(Res.string.contact_email)) })
-                    OutlinedTextField(value = text, onValueChange = { text = it.take(5000) },
+                    OutlinedTextField(value = text, onValueChange = { text = it.take(textLimit) },
                         modifier = Modifier.fillMaxWidth(), minLines = 5,
+                        // A full field turns the counter red, since further input is dropped.
+                        supportingText = if (showCount) {
+                            {
+                                Text("${text.length} / $textLimit",
+                                    color = if (textLeft == 0) Brand.resistance
+                                        else MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                        } else null,
                         label = { Text(stringResource(if (topic == "help") Res.string.contact_ph_help
                             else if (topic == "feedback") Res.string.contact_ph_feedback
                             else Res.string.contact_ph_consulting)) })
